The job overview list does not keep up with the job it shows. Its rows depend on the job type, but a refresh rebuilds the rows only while the list still holds the two fixed rows. Once a service job's five rows or an inspection job's three rows are shown, a later change of job type, or cleared job details, leaves the wrong rows in place. The scrolling refresh also ignores its scroll-to-bottom flag, and the scroll-to-top call does nothing. The list should always show the rows the current job calls for, and both scroll requests should be honoured.

The overview list is built from the current job details. The DESCRIPTION row always comes first and the IMAGES row always comes last. Service, tech-engineering, service-quote and advisory-quote jobs add MACHINE_DETAILS, CALLOUT_AND_LABOUR and PRODUCTS between them. Inspection jobs add HOSE_REGISTER. onCreateView builds this list once. After that, NotifyDataSetChanged decides between rebuilding the adapter and only calling notifyDataSetChanged on it, and it decides purely by moJobOverviewAdapter.getCount() == 2.

That test can only detect one change: details that were missing or of an unmatched type at creation time and now call for more rows. It cannot detect any other change. Suppose a SERVICE_JOB's five rows are on screen and the current job becomes an INSPECTION_JOB. The count is 5, so the adapter is only told to redraw. The list keeps MACHINE_DETAILS, CALLOUT_AND_LABOUR and PRODUCTS, and HOSE_REGISTER never appears. The same happens if the current job details become null: five rows stay where two are wanted. The row set is derived data, and the current code only re-derives it in one direction.

I want the fragment to remember which rows it is actually showing and to compare them with what the current job details require on every refresh. The row types are the enum values of cJobOverviewItem.eJobOverviewItemType, and the fragment already names them directly. So I will split the builder in two. One helper produces the ordered list of row types from the job details, using exactly the same branches as today. A second helper turns that list into cJobOverviewItem instances. A third helper creates the cJobOverviewArrayAdapter, sets it as the list adapter, and records the type list in a new field next to moJobOverviewAdapter. It records the list only after setListAdapter succeeds, so a failed rebuild never leaves the recorded types out of step with the adapter on screen.

I considered reading the row types back out of the adapter instead of keeping a field. The adapter probably exposes its items, but I have no accessor on cJobOverviewItem for its type that I can rely on. A fragment-side list of enum values is self-contained. Comparing two ArrayLists of enums with equals also checks both order and content in one call. That matters, because a five-row list and a three-row list differ in length, while two hypothetical lists of equal length would still be told apart by position.

With that in place, NotifyDataSetChanged keeps its outer shape. It still does nothing while moJobOverviewAdapter is null, and it still invalidates the list view. Then it computes the required types and rebuilds when they differ from the recorded ones. When they match, it keeps calling notifyDataSetChanged on the existing adapter. Reading the job details is inside a method declared to throw Exception, as the old builder was. So the whole decision now sits inside the existing try block that logs through LogExceptionInGoogleAnalytics with the method name "NotifyDataSetChanged". Before, only the rebuild path could reach that catch. Now a failure while reading the details on the redraw path is logged the same way rather than escaping, which fits how the rest of the fragment handles errors.

Here is a worked example. Start with no job details, so the types are [DESCRIPTION, IMAGES]. Then set a SERVICE_JOB. Under the present code the count of 2 triggers a rebuild, and under the new code the differing type list does too, so this path behaves as before. Next, switch the job to INSPECTION_JOB. The present code sees 5 rows and only redraws. The new code computes [DESCRIPTION, HOSE_REGISTER, IMAGES], finds it unequal to the five recorded types, and rebuilds to three rows. Clearing the job details afterwards rebuilds back to two rows, where today the list would stay stuck. One small difference remains. When nothing changes and the list has two rows, the old code rebuilt anyway, while the new code only redraws. The rows shown are identical either way.

onCreateView now goes through the same adapter helper. This means the recorded types are always set whenever the adapter is set, including when setRetainInstance keeps the instance alive and onCreateView runs again after a configuration change. The blank-view fallback on exceptions stays as it is.

The scrolling overload takes blnScrollToBottom but never reads it. It always goes to position 2 when there are more than two rows, otherwise to the last index. I will honour the flag. When it is true, the list scrolls to the last row, which is IMAGES. When it is false, it keeps today's position-2-or-last rule, so callers passing false see no change. For a five-row service job with true, the list currently goes to position 2, CALLOUT_AND_LABOUR, and will now go to position 4, IMAGES. For three rows, or for two, the last row and today's target coincide (position 2 and position 1 respectively), so nothing changes there. The overload still calls NotifyDataSetChanged first and still assumes onCreateView has created the adapter, as the header comment says. I am leaving that precondition alone.

ScrollToTop(boolean blnTop) is an empty public method. I will give it a real body. True scrolls to position 0, the DESCRIPTION row, and false scrolls to the last row. Unlike the overload, nothing here refreshes the adapter first, and the method could be called before the view exists. So it returns early when moJobOverviewAdapter is null or empty, instead of asking the list view to scroll to -1.

Comments need mending in three places. The file header claims the adapter is rebuilt only while it holds two rows and says nothing about the scroll flag. The field comment on the adapter stays true, but the new field needs its own. The comments inside NotifyDataSetChanged and the overload describe the old count rule and the flag-less scroll, and both become false. The row-composition comment moves with the logic into the type-list helper unchanged.

Tests should pin several things down. The type list for each job type should come out in order: five entries for the four service-like types, three for INSPECTION_JOB, and two for null details or an unmatched type. A refresh after switching from SERVICE_JOB to INSPECTION_JOB should leave the adapter with three items. A refresh after clearing details should leave two. An unchanged job should keep the same adapter instance. NotifyDataSetChanged(true) on a five-row list should target position 4, and false should target 2. ScrollToTop before onCreateView should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the current job's overview as a list whose rows depend on the job type held in the shared
- * application data. onCreateView builds the row list once and places it in a
- * cJobOverviewArrayAdapter. Callers later use NotifyDataSetChanged to refresh the list, and the
- * adapter is rebuilt only while it still holds just the two fixed rows. The scrolling overload
- * refreshes first and then moves the list, so it relies on onCreateView having already created the
- * adapter.
+ * application data. onCreateView builds the row list and places it in a cJobOverviewArrayAdapter,
+ * remembering which row types are on display. Callers later use NotifyDataSetChanged to refresh
+ * the list; the adapter is rebuilt whenever the current job details call for a different set of
+ * rows, and otherwise only redrawn. The scrolling overload refreshes first and then moves the
+ * list, to the last row when asked to scroll to the bottom, so it relies on onCreateView having
+ * already created the adapter.
  */
 package uk.co.ixnenex.hydraquip.fragment;
 
@@ -31,6 +32,11 @@
      * which makes NotifyDataSetChanged do nothing.
      */
     private cJobOverviewArrayAdapter moJobOverviewAdapter;
+    /**
+     * Row types shown by moJobOverviewAdapter, in display order. Set together with the adapter so
+     * NotifyDataSetChanged can tell whether the current job details call for different rows.
+     */
+    private ArrayList<cJobOverviewItem.eJobOverviewItemType> moDisplayedItemTypes;
 
 
     @Override
@@ -38,8 +44,7 @@
     {
         try {
             View oView = oInflater.inflate(R.layout.fragment_joboverview, oContainer, false);
-            moJobOverviewAdapter = new cJobOverviewArrayAdapter(getActivity(), mGetJobOverviewItemList());
-            setListAdapter(moJobOverviewAdapter);
+            mSetJobOverviewAdapter(mGetJobOverviewItemTypeList());
             // Keeps this fragment instance, and with it the adapter field, across configuration
             // changes of the host activity.
             setRetainInstance(true);
@@ -59,59 +64,86 @@
     public  void NotifyDataSetChanged() {
         if (moJobOverviewAdapter != null) {
             getListView().invalidate();
-            // Two rows means only DESCRIPTION and IMAGES exist, as when no job details were set or
-            // the job type matched no branch, so the list is rebuilt from the current job details;
-            // with three or five rows the existing adapter is only told to redraw.
-            if (moJobOverviewAdapter.getCount() == 2) {
-                try {
-                    moJobOverviewAdapter = new cJobOverviewArrayAdapter(getActivity(), mGetJobOverviewItemList());
-                    setListAdapter(moJobOverviewAdapter);
-                } catch (Exception oEx) {
-                    cApplicationData.LogExceptionInGoogleAnalytics(getActivity(), TAG, "NotifyDataSetChanged", oEx);
-                }
-            } else
-                moJobOverviewAdapter.notifyDataSetChanged();
+            // The rows depend on the job type, so the list is rebuilt whenever the rows the current
+            // job details call for differ from the rows on display, for example when job details
+            // arrive after creation, the job type changes or the details are cleared; otherwise
+            // the existing adapter is only told to redraw.
+            try {
+                ArrayList<cJobOverviewItem.eJobOverviewItemType> oRequiredItemTypes = mGetJobOverviewItemTypeList();
+                if (!oRequiredItemTypes.equals(moDisplayedItemTypes))
+                    mSetJobOverviewAdapter(oRequiredItemTypes);
+                else
+                    moJobOverviewAdapter.notifyDataSetChanged();
+            } catch (Exception oEx) {
+                cApplicationData.LogExceptionInGoogleAnalytics(getActivity(), TAG, "NotifyDataSetChanged", oEx);
+            }
         }
     }
 
     public  void NotifyDataSetChanged(final boolean blnScrollToBottom) {
         NotifyDataSetChanged();
-        // With more than two rows the list scrolls to position 2; with exactly two rows it scrolls
-        // to the last index, 1.
-        if (moJobOverviewAdapter.getCount() > 2)
+        int iLastPosition = moJobOverviewAdapter.getCount() - 1;
+        // Scrolling to the bottom moves the list to its last row, IMAGES. Otherwise, with more
+        // than two rows the list scrolls to position 2; with exactly two rows it scrolls to the
+        // last index, 1.
+        if (blnScrollToBottom)
+            getListView().smoothScrollToPosition(iLastPosition);
+        else if (moJobOverviewAdapter.getCount() > 2)
             getListView().smoothScrollToPosition(2);
         else
-            getListView().smoothScrollToPosition(moJobOverviewAdapter.getCount() -1);
+            getListView().smoothScrollToPosition(iLastPosition);
     }
 
     public void ScrollToTop(boolean blnTop){
+        // Nothing to move before onCreateView has created the adapter.
+        if (moJobOverviewAdapter == null || moJobOverviewAdapter.getCount() == 0)
+            return;
+        // true moves to the first row, DESCRIPTION; false moves to the last row, IMAGES.
+        if (blnTop)
+            getListView().smoothScrollToPosition(0);
+        else
+            getListView().smoothScrollToPosition(moJobOverviewAdapter.getCount() - 1);
     }
 
 
     //<editor-fold desc="HelperRegion">
-    private ArrayList<cJobOverviewItem> mGetJobOverviewItemList() throws Exception {
+    private ArrayList<cJobOverviewItem.eJobOverviewItemType> mGetJobOverviewItemTypeList() throws Exception {
         // DESCRIPTION is always first and IMAGES always last. Service, tech-engineering,
         // service-quote and advisory-quote jobs add three rows between them, for five in all.
         // Inspection jobs add HOSE_REGISTER, for three in all. Any other or missing job leaves two
         // rows.
-        ArrayList<cJobOverviewItem> oJobOverviewItemList = new ArrayList<>();
-        oJobOverviewItemList.add(new cJobOverviewItem(cJobOverviewItem.eJobOverviewItemType.DESCRIPTION));
+        ArrayList<cJobOverviewItem.eJobOverviewItemType> oItemTypeList = new ArrayList<>();
+        oItemTypeList.add(cJobOverviewItem.eJobOverviewItemType.DESCRIPTION);
         cJobDetailsItem oJobDet = cApplicationData.sharedApplicationData(getContext()).getCurrentJobDetails();
         if (oJobDet != null){
             if (oJobDet.getJobType() == eJobTypeEnumerator.SERVICE_JOB ||
                 oJobDet.getJobType() == eJobTypeEnumerator.TECH_ENG_JOB ||
                 oJobDet.getJobType() == eJobTypeEnumerator.SERVICE_QUOTE ||
                 oJobDet.getJobType() == eJobTypeEnumerator.ADVISORY_QUOTE) {
-                oJobOverviewItemList.add(new cJobOverviewItem(cJobOverviewItem.eJobOverviewItemType.MACHINE_DETAILS));
-                oJobOverviewItemList.add(new cJobOverviewItem(cJobOverviewItem.eJobOverviewItemType.CALLOUT_AND_LABOUR));
-                oJobOverviewItemList.add(new cJobOverviewItem(cJobOverviewItem.eJobOverviewItemType.PRODUCTS));
+                oItemTypeList.add(cJobOverviewItem.eJobOverviewItemType.MACHINE_DETAILS);
+                oItemTypeList.add(cJobOverviewItem.eJobOverviewItemType.CALLOUT_AND_LABOUR);
+                oItemTypeList.add(cJobOverviewItem.eJobOverviewItemType.PRODUCTS);
             }else if (oJobDet.getJobType() == eJobTypeEnumerator.INSPECTION_JOB){
-                oJobOverviewItemList.add(new cJobOverviewItem(cJobOverviewItem.eJobOverviewItemType.HOSE_REGISTER));
+                oItemTypeList.add(cJobOverviewItem.eJobOverviewItemType.HOSE_REGISTER);
             }
         }
 
-        oJobOverviewItemList.add(new cJobOverviewItem(cJobOverviewItem.eJobOverviewItemType.IMAGES));
+        oItemTypeList.add(cJobOverviewItem.eJobOverviewItemType.IMAGES);
+        return  oItemTypeList;
+    }
+
+    private ArrayList<cJobOverviewItem> mGetJobOverviewItemList(ArrayList<cJobOverviewItem.eJobOverviewItemType> oItemTypeList) throws Exception {
+        ArrayList<cJobOverviewItem> oJobOverviewItemList = new ArrayList<>();
+        for (cJobOverviewItem.eJobOverviewItemType eItemType : oItemTypeList)
+            oJobOverviewItemList.add(new cJobOverviewItem(eItemType));
         return  oJobOverviewItemList;
+    }
+
+    private void mSetJobOverviewAdapter(ArrayList<cJobOverviewItem.eJobOverviewItemType> oItemTypeList) throws Exception {
+        moJobOverviewAdapter = new cJobOverviewArrayAdapter(getActivity(), mGetJobOverviewItemList(oItemTypeList));
+        setListAdapter(moJobOverviewAdapter);
+        // Recorded only once the adapter is in place, so a failed rebuild leaves the old record.
+        moDisplayedItemTypes = oItemTypeList;
     }
 
 
